Preparing an ad load repeats the same work in all three setups of the builder: the request values, the selector, the response-info switch, the entry store and the view state check are each written out three times. A correction made in one setup can easily be missed in the others, and the real differences are hard to spot. We want the common preparation stated once, with the setups identified by meaning instead of bare numbers. Constructors, the values stored in `kind`, flag handling and results must stay as they are for callers.

The `build` method switches on `kind` straight away, and each branch then starts over from nothing. All three store `requestInfo` in `sink.adUnitId`, `bundle` in `sink.requestOptions`, and a new `SelectionHolder` in `sink.selectorFactory`. All three consult `collectResponseInfo`, read `source.parent`, wrap the sink in an `EntryStore`, and run the view state through `requireValue`. Most of what a branch does of its own comes after that.

The cause is where the switch sits. It stands in front of work that does not depend on `kind`, so the common work has to be copied into every arm. Today the copies agree, and I see no wrong result coming out of them. The weakness is that nothing keeps them in agreement: the first argument of `SelectionHolder`, 19, is spelled out in each branch, and someone changing it has to find and change all three.

The second awkwardness is the numbering. The constructors store 0, 1 and 2, and the switch answers with `case 0`, `case 1` and a `default` that really means 2. To learn that the default arm is the `ExtraData` setup, a reader has to go back to the constructor. Private named constants with those same values make the link direct, and as compile-time constants they are legal case labels.

So I move the sink writes into one private method that `build` calls first, then do the parent, entry store and view state steps once, and only then switch. Each branch is left with what sets it apart: a `RequestCache` and a `ConfigModule` for the first, an `ObjectAdapter` for the second, and for the third a component that takes no extra dependency and makes its task through `createTask`.

The one piece of sink preparation that does depend on the setup is `useExtraData`. Only the default branch reads that flag now, and it does so before the `EntryStore` is created over the sink. That placement matters, because `EntryStore` may well read the sink when it is constructed, and I would not want to rely on it doing otherwise. Leaving the `ExtraData` step in its switch arm would push it after the store's creation, so it belongs in the shared method, behind a test on the kind.

That test has to come first in the condition. With `kind` equal to 0 or 1, the short circuit means the flag is never looked up and `extra` is never cast to `ExtraData`. Without it, a `RequestCache` held in `extra` would hit the cast and throw a `ClassCastException` whenever the flag is on. It also keeps the present property that the first two setups do not depend on `useExtraData` having an entry in the flags at all.

Take the first setup with `useExtraData` and `collectResponseInfo` both true. Under the present lines `sink.subscriptions` becomes `options`, and `sink.preferenceStore` is not touched, because that branch has no code for it. Under the new lines `kind` is 0, the comparison with 2 is false, `preferenceStore` is again left alone, and `subscriptions` is again set to `options`.

Now take the third setup with `useExtraData` true, `collectResponseInfo` false and a non-null `ExtraData`. At present `preferenceStore` receives that object and `subscriptions` keeps its earlier value. The new condition sees `kind` equal to 2 and the flag on, makes the same assignment, and then skips the collector. If the `ExtraData` is null instead, the inner check still skips the write and the earlier store remains, exactly as today.

That carry-over deserves a word, since the sink is shared between builds. With `collectResponseInfo` off, whatever an earlier call left in `subscriptions` stays there. I could be tempted to reset it now that there is one place to do so, but that would be a change of behaviour, and other code that shares the sink may rely on the value. I keep it and carry the existing remark along, so that the rule is still written next to the condition it describes.

One ordering detail does move. In the first branch the `ConfigModule` is created before the view state is checked; afterwards the check comes first. That matters only when `requireValue` rejects the view state, and then the call fails either way, merely without having made a module that nobody would use. The request cache and the object adapter are still checked after the view state, so when both values are bad it is still the view state that gets reported.

I considered going further and splitting the class into three builders, one per setup. That would remove `kind` and the untyped `extra` altogether, but both are public fields and the constructors are public as well, so other files probably depend on them. A restructuring inside one class gets rid of the duplication without asking anything of them. For the same reason the constants stay private and the field keeps its `int` type and its values.

I also leave each branch to run its own task. The line that executes it is repeated, but it is short and sits right beside the expression that obtains the task, which differs: two components hand it out through `taskProvider` and the third through `createTask`. Pulling it out would need a variable assigned in every arm plus breaks, for little gain. The preparation is where a missed copy would do harm, so that is where I concentrate.

The switch keeps its `default` arm and does not gain a third case label. The compiler needs every path through `build` to return, and a label for the third setup would still require something after it, most likely a throw that can never be reached. Since `kind` is final and the constructors only store 0, 1 or 2, the default arm and the named `ExtraData` value refer to the same setup, and the comparison in the shared method agrees with it.

A test should pin the sink after a build for each setup, across both values of each flag: the request info and bundle are the ones passed in, a fresh selector is present, `preferenceStore` changes only for the third setup with the flag on and a non-null value, and `subscriptions` changes only when collection is on. Two builds in a row through the same sink, with collection on and then off, would fix the carry-over in place. A rejected view state is worth one case per setup, to show that the check still happens in all three.

@@ -13,10 +13,17 @@
 
 public final class AdRequestBuilder extends RequestBuilder {
     /**
+     * The setups that kind can name, one for each constructor.
+     */
+    private static final int KIND_REQUEST_CACHE = 0;
+    private static final int KIND_OBJECT_ADAPTER = 1;
+    private static final int KIND_EXTRA_DATA = 2;
+
+    /**
      * Kind 0: extra holds a RequestCache, which build hands to a RequestCacheComponent.
      */
     public AdRequestBuilder(Source source, RequestCache requestCache, UpdateManager updateManager, ViewState o, Store store, AdapterResponseInfoCollector logger) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_CACHE;
         this.source = source;
         this.extra = requestCache;
         this.sink = updateManager;
@@ -34,7 +41,7 @@
      * Kind 1: extra holds an ObjectAdapter for an ObjectAdapterComponent.
      */
     public AdRequestBuilder(Source source, UpdateManager updateManager, ObjectAdapter objectAdapter, ViewState o, Store store, AdapterResponseInfoCollector logger) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_ADAPTER;
         this.source = source;
         this.sink = updateManager;
         this.extra = objectAdapter;
@@ -47,13 +54,16 @@
      * to kind.
      */
     public final Object extra;
+    /**
+     * The setup chosen by the constructor, as one of the KIND values.
+     */
     public final int kind;
 
     /**
      * Kind 2: extra holds ExtraData, which build checks for null before using it.
      */
     public AdRequestBuilder(Source source, UpdateManager updateManager, ViewState o, ExtraData data, Store store, AdapterResponseInfoCollector logger) {
-        this.kind = 2;
+        this.kind = KIND_EXTRA_DATA;
         this.source = source;
         this.sink = updateManager;
         this.config = o;
@@ -64,44 +74,25 @@
 
     @Override
     public final AdResult build(RequestInfo requestInfo, Bundle bundle, Listener listener, Reporter reporter) {
+        writeRequestToSink(requestInfo, bundle, listener, reporter);
+        // Every setup needs these values. The view state passes through requireValue here; a
+        // dependency that only one setup requires is checked in its own branch.
+        Source parent = this.source.parent;
+        EntryStore entryStore = new EntryStore(this.sink);
+        ViewState viewState = this.config;
+        BuilderChecks.requireValue(viewState, ViewState.class);
         switch (this.kind) {
-            case 0: {
-                // These writes come first in every branch, so the component built below sees the
-                // request info, the bundle and a selector made from reporter, listener and store.
-                this.sink.adUnitId = requestInfo;
-                this.sink.requestOptions = bundle;
-                this.sink.selectorFactory = new SelectionHolder(19, reporter, listener, this.store);
-                // The collector is attached only when collectResponseInfo is on. Otherwise
-                // sink.subscriptions keeps whatever an earlier build left there.
-                if (((Boolean) AdSettings.instance.flags.get(AdFlags.collectResponseInfo)).booleanValue()) {
-                    this.sink.subscriptions = this.options;
-                }
-                Source parent = this.source.parent;
-                EntryStore entryStore = new EntryStore(this.sink);
+            case KIND_REQUEST_CACHE: {
                 RequestCache requestCache = (RequestCache) this.extra;
                 ConfigModule configModule = new ConfigModule(2, null);
-                ViewState viewState = this.config;
-                // The view state and the request cache both pass through requireValue before the
-                // component is constructed.
-                BuilderChecks.requireValue(viewState, ViewState.class);
                 BuilderChecks.requireValue(requestCache, RequestCache.class);
                 // The task comes from the component's taskProvider and runs with its own event
                 // dispatcher; that result is what build returns.
                 AdLoaderTask task = (AdLoaderTask) new RequestCacheComponent(parent, configModule, requestCache, new ComponentModule(5, (byte) 0), viewState, entryStore, new ListenerModule(2), null, null).taskProvider.get();
                 return task.execute(task.eventDispatcher());
             }
-            case 1: {
-                this.sink.adUnitId = requestInfo;
-                this.sink.requestOptions = bundle;
-                this.sink.selectorFactory = new SelectionHolder(19, reporter, listener, this.store);
-                if (((Boolean) AdSettings.instance.flags.get(AdFlags.collectResponseInfo)).booleanValue()) {
-                    this.sink.subscriptions = this.options;
-                }
-                Source parent = this.source.parent;
-                EntryStore entryStore = new EntryStore(this.sink);
+            case KIND_OBJECT_ADAPTER: {
                 ObjectAdapter objectAdapter = (ObjectAdapter) this.extra;
-                ViewState viewState = this.config;
-                BuilderChecks.requireValue(viewState, ViewState.class);
                 BuilderChecks.requireValue(objectAdapter, ObjectAdapter.class);
                 // Same as kind 0, except the ObjectAdapter takes the RequestCache's place and no
                 // ConfigModule is created.
@@ -109,26 +100,6 @@
                 return task.execute(task.eventDispatcher());
             }
             default: {
-                this.sink.adUnitId = requestInfo;
-                this.sink.requestOptions = bundle;
-                this.sink.selectorFactory = new SelectionHolder(19, reporter, listener, this.store);
-                AdSettings settings = AdSettings.instance;
-                // Only kind 2 reads useExtraData. ExtraData replaces sink.preferenceStore only
-                // when the flag is on and the value is non-null, so a null leaves the earlier
-                // store in place.
-                if (((Boolean) settings.flags.get(AdFlags.useExtraData)).booleanValue()) {
-                    ExtraData extraData = (ExtraData) this.extra;
-                    if (extraData != null) {
-                        this.sink.preferenceStore = extraData;
-                    }
-                }
-                if (((Boolean) settings.flags.get(AdFlags.collectResponseInfo)).booleanValue()) {
-                    this.sink.subscriptions = this.options;
-                }
-                Source parent = this.source.parent;
-                EntryStore entryStore = new EntryStore(this.sink);
-                ViewState viewState = this.config;
-                BuilderChecks.requireValue(viewState, ViewState.class);
                 // This component creates the task directly through createTask, not through a
                 // provider, and is given no extra dependency.
                 AdLoaderTask task = new DefaultAdComponent(parent, new ComponentModule(5, (byte) 0), viewState, entryStore, new ListenerModule(2), null, null).createTask();
@@ -136,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Writes one request into the shared sink. build calls this before it creates the EntryStore,
+     * so the component sees every value written here.
+     */
+    private void writeRequestToSink(RequestInfo requestInfo, Bundle bundle, Listener listener, Reporter reporter) {
+        this.sink.adUnitId = requestInfo;
+        this.sink.requestOptions = bundle;
+        this.sink.selectorFactory = new SelectionHolder(19, reporter, listener, this.store);
+        AdSettings settings = AdSettings.instance;
+        // Only the ExtraData setup reads useExtraData. A null value leaves the earlier
+        // sink.preferenceStore in place.
+        if (this.kind == KIND_EXTRA_DATA && ((Boolean) settings.flags.get(AdFlags.useExtraData)).booleanValue()) {
+            ExtraData extraData = (ExtraData) this.extra;
+            if (extraData != null) {
+                this.sink.preferenceStore = extraData;
+            }
+        }
+        // The collector is attached only when collectResponseInfo is on. Otherwise
+        // sink.subscriptions keeps whatever an earlier build left there.
+        if (((Boolean) settings.flags.get(AdFlags.collectResponseInfo)).booleanValue()) {
+            this.sink.subscriptions = this.options;
+        }
+    }
 }
